The account requests send phone numbers and verification codes exactly as the user typed or pasted them. A number with spaces, dashes, brackets, full-width digits or invisible copied characters therefore reaches the server as a different account from the plain number. A code requested under one spelling can then fail under another. Every request that takes a phone number should send the same spelling for the same digits, and codes should lose stray spaces and full-width digits. Plainly typed numbers and codes, text that is no phone number, and passwords must go out as they do today.

Six methods here take a phone number under the name `username`: `bindPhone`, `confirmBindPhone`, `resetPassword`, `requestCode`, `login` and `register`. Each one hands that string straight to `RequestBodyUtil`, or in the case of `requestCode` to `apiService.getCode`. Nothing on the way looks at how the number is written. The three methods that also take a verification code, as `captcha` or `code`, pass it on in the same untouched way.

That matters because these requests belong together. A user asks for a code with `requestCode` and then spends it in `register`, `resetPassword` or `bindPhone`, and later comes back through `login`. The server can only connect those calls by the number in them. If the number is spelled differently in two of them, the server probably sees two accounts, and a perfectly good code looks wrong.

Different spellings are easy to produce. Autofill and contact lists like to group digits, so a number arrives as `138 0013 8000` or with dashes. A Chinese input method can leave full-width digits in the field. Text copied from a contact card sometimes carries invisible direction marks at either end, which the user has no chance of noticing.

Take `requestCode("138 0013 8000", type)` followed by `register("13800138000", password, code)`. Today `getCode` receives the 13 characters with both spaces, while the registration body gets the 11 plain digits. With the cleaning in place, both calls carry `13800138000`, so the code and the registration refer to the same number.

A second example covers the other characters. The input `＋86 (138) 0013-8000`, with a full-width plus sign, goes out today exactly like that. Under the new rule the plus sign becomes an ordinary `+`, the brackets, spaces and dash disappear, and the result is `+8613800138000`. For a code, `１２３ ４５６` in full-width digits becomes `123456`.

I do the cleaning in this class and not in the screens. Several screens feed these methods: the login, forgotten-password and bind-phone activities all use this view model. Putting the rule into each of them invites one to drift, and then the mismatch is back. `RequestBodyUtil` would be another candidate, but `requestCode` doesn't go through it, so the very call that starts most flows would be missed.

Phone numbers and codes need slightly different rules, so I want two helpers, `cleanPhone` and `cleanCode`. A phone number has a known alphabet: digits, perhaps one leading plus sign, and decoration. A code might contain letters or even a dash that belongs to it, and I can't tell from here which format the server issues. So `cleanCode` only drops whitespace and invisible characters and converts digits, and it leaves everything else in place.

`cleanPhone` must not damage text that isn't a phone number. As soon as it meets a character that is neither a digit, an accepted plus sign nor decoration, it returns the original string. The same happens when no digit turns up at all, so an empty field or a lone `+` goes out as it does now and the server's answer to it stays the same. A plus sign after the first digit also counts as foreign, which means `13800138000+` is left alone and not quietly repaired. `cleanCode` follows the same idea and falls back to the original when nothing would remain.

I deliberately leave the country prefix where it is. `+8613800138000` and `13800138000` remain two spellings after this, because removing a prefix means deciding which country the service assumes, and that is the server's business. The promise is narrower: the same digits, with or without the plus sign the user gave, always look the same.

Passwords stay out of it completely. A space or a full-width digit in a password may be intentional, and changing it would lock somebody out. That holds for `login` and `register` and for both passwords in `resetPassword`, and I extend the comment there to say so. The `code` in `wxLogin` is an authorisation code and not something a user types, so it keeps going to `wxLoginBodyData` unchanged. The `openId` arguments are machine values too and get the same treatment.

For the character tests I rely on the standard library. `Character.digit(char, 10)` recognises full-width digits and returns -1 for letters, so adding its result to `'0'` gives the plain digit. Kotlin's `isWhitespace` covers the no-break space and the ideographic space, and the `FORMAT` category covers zero-width characters and direction marks. `DASH_PUNCTUATION` takes in the hyphen, the en dash and the full-width hyphen. That spares me a hand-written list of code points, and the only literal sets left are the two plus signs and the four brackets. Dots are not treated as decoration, so a number written with dots goes out as typed.

One consequence deserves a thought before this ships. If some account was ever registered under a number with spaces in it, logging in with that same spelling will now ask for the plain number instead. I think the server probably rejects such names at registration, but that still has to be checked on its side. Normal callers are unaffected, since a string of plain digits passes through `cleanPhone` and comes out equal.

In `requestCode` I compute the cleaned number before the lambda, which matches the other methods, where the body is built first and only captured. Its comment speaks of raw parameters, which would be misleading once the number has been cleaned, so I reword it. The file and class comments should also state the rule, so that whoever adds another request with a phone number knows to follow it. Method signatures and the LiveData passed to `request` keep their present form.

Tests should compare what actually reaches the server. One should request a code with a spaced number and register with the plain one, and expect success. Others should send a number with a leading plus sign and brackets, a code in full-width digits, a name containing a letter that must arrive untouched, and an empty number. A last one should register and log in with a password containing a space, and show that the same password without the space is refused.

@@ -1,7 +1,8 @@
 /*
  * Sends the account requests for login, registration, password reset, verification codes and phone
- * binding. Each public method first builds a request body with RequestBodyUtil where one is
- * needed. It then passes an apiService call, wrapped in a lambda, to the shared request helper,
+ * binding. Each public method first brings the phone number and the verification code, if it takes
+ * any, into one written form, and builds a request body with RequestBodyUtil where one is needed.
+ * It then passes an apiService call, wrapped in a lambda, to the shared request helper,
  * together with the result LiveData that the UI observes. No method reads another's result, so the
  * methods can be called in any order.
  */
@@ -19,6 +20,11 @@
 /**
  * Each flow has its own MutableLiveData field, and each method passes only that field to request,
  * so an observer of one flow sees only that flow's outcome.
+ *
+ * Phone numbers and verification codes may be passed just as the user typed or pasted them. Every
+ * method that takes one cleans it with [cleanPhone] or [cleanCode] before it is sent, so that all
+ * requests for one number spell it alike. Passwords, openId values and third-party authorisation
+ * codes are never changed.
  */
 class RequestLoginViewModel : BaseViewModel() {
 
@@ -49,24 +55,25 @@
     /**
      * 绑定手机号
      *
-     * @param username
-     * @param captcha
+     * @param username 手机号，发送前统一写法
+     * @param captcha 验证码，发送前统一写法
      * @param openId
      */
     fun bindPhone(username: String, captcha: String, openId: String) {
         // The body is built once, right away, and the lambda below only captures it.
-        val data = RequestBodyUtil.bindPhone(username, captcha, openId)
+        val data = RequestBodyUtil.bindPhone(cleanPhone(username), cleanCode(captcha), openId)
         request({ apiService.bindPhone(data) }, bindPhoneResult, isShowDialog = true)
     }
 
     /**
      * 确认绑定手机号
      *
-     * @param username
+     * @param username 手机号，发送前统一写法
      * @param openId
      */
     fun confirmBindPhone(username: String, openId: String) {
-        val data = RequestBodyUtil.confirmBindPhone(username, openId)
+        // Cleaned like in bindPhone, so that both steps name the same number.
+        val data = RequestBodyUtil.confirmBindPhone(cleanPhone(username), openId)
         request(
             { apiService.confirmBindPhone(data) },
             confirmBindPhoneResult,
@@ -78,18 +85,19 @@
     /**
      * 忘记密码
      *
-     * @param username
+     * @param username 手机号，发送前统一写法
      * @param newPassword
      * @param againPassword
-     * @param code
+     * @param code 验证码，发送前统一写法
      */
     fun resetPassword(username: String, newPassword: String, againPassword: String, code: String) {
         // Both passwords go to the server as they are; nothing here checks that they match.
+        // They are not cleaned either, because a space in a password counts.
         val data = RequestBodyUtil.forgetBodyData(
-            username,
+            cleanPhone(username),
             newPassword,
             againPassword,
-            code
+            cleanCode(code)
         )
         request({ apiService.forgetPassword(data) }, forgetPasswordResult, true)
     }
@@ -98,23 +106,25 @@
     /**
      * 获取验证码
      *
-     * @param username
+     * @param username 手机号，发送前统一写法
      * @param sendType 验证码类型
      */
     fun requestCode(username: String, sendType: Int) {
-        // This is the only call that sends raw parameters instead of a body from RequestBodyUtil;
-        // sendType picks the kind of code.
-        request({ apiService.getCode(username, sendType) }, codeResult, true)
+        // The code is tied to this number, so it must be spelled as in the request that uses it.
+        val phone = cleanPhone(username)
+        // This is the only call that sends single parameters instead of a body from
+        // RequestBodyUtil; sendType picks the kind of code.
+        request({ apiService.getCode(phone, sendType) }, codeResult, true)
     }
 
     /**
      * 登录
      *
-     * @param username
+     * @param username 手机号，发送前统一写法
      * @param password
      */
     fun login(username: String, password: String) {
-        val data = RequestBodyUtil.loginBodyData(username, password)
+        val data = RequestBodyUtil.loginBodyData(cleanPhone(username), password)
         request({ apiService.login(data) }, loginResult, true)
     }
 
@@ -146,12 +156,12 @@
     /**
      * 注册
      *
-     * @param username
+     * @param username 手机号，发送前统一写法
      * @param password
-     * @param code
+     * @param code 验证码，发送前统一写法
      */
     fun register(username: String, password: String, code: String) {
-        val data = RequestBodyUtil.registerBodyData(username, password, code)
+        val data = RequestBodyUtil.registerBodyData(cleanPhone(username), password, cleanCode(code))
         request({ apiService.register(data) }, registerResult, true)
     }
 
@@ -165,4 +175,53 @@
         // flows apart.
         request({ apiService.thirdLogin(data) }, wxLoginResult, true)
     }
+
+    /**
+     * Returns the number as plain digits, with a leading plus sign if there was one. Whitespace,
+     * dashes, brackets and invisible characters are dropped. The country prefix is kept.
+     *
+     * Text that holds any other character, or no digit at all, is not a phone number and is
+     * returned unchanged, so the server still judges what the user entered.
+     */
+    private fun cleanPhone(raw: String): String {
+        val phone = StringBuilder()
+        for (typed in raw) {
+            val char = toPlainDigit(typed)
+            when {
+                char in '0'..'9' -> phone.append(char)
+                // A plus sign is only accepted in front of the first digit.
+                char in PLUS_SIGNS && phone.isEmpty() -> phone.append('+')
+                isBlankOrInvisible(char) -> Unit
+                char in BRACKETS || char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                else -> return raw
+            }
+        }
+        return if (phone.any { it in '0'..'9' }) phone.toString() else raw
+    }
+
+    /**
+     * Returns the verification code without whitespace and invisible characters, and with plain
+     * digits. Letters and dashes stay, because they may be part of the code.
+     */
+    private fun cleanCode(raw: String): String =
+        raw.filterNot { isBlankOrInvisible(it) }
+            .map { toPlainDigit(it) }
+            .joinToString("")
+            .ifEmpty { raw }
+
+    /** Turns a full-width or other Unicode digit into 0 to 9 and leaves the rest as it is. */
+    private fun toPlainDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
+
+    /** FORMAT covers zero-width characters and the direction marks found in copied numbers. */
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private companion object {
+        // Both sets hold the ASCII and the full-width characters.
+        const val PLUS_SIGNS = "+＋"
+        const val BRACKETS = "()（）"
+    }
 }
